When the launcher process dies, the overlay never finds out. The window it attached stays up and keeps the dead launcher's callback. Any later status report is sent to a dead binder, and the failure is only printed.

The overlay should notice when the launcher that attached it goes away. It should then tear down the window on the main thread, the same way as a launcher-requested detach, and forget the stale callback. It should not report a "closed" status to a launcher that no longer exists.

A window explicitly detached by the launcher must not be torn down a second time.

Today transaction 5 reads an optional bundle and an optional strong binder. If the binder is remote it is wrapped in a LauncherOverlayCallbackProxy. After checkCallingUid the result goes straight into the callback field, and nothing else is done with the binder. The stub never registers any interest in that binder's lifetime. The only way the window goes away is transaction 6 (windowDetached) or an options change, which queues a what 3 with arg1 1 to the old handler. Both need a live launcher to send them.

So when the launcher process crashes or is killed, the handler behind mainHandler keeps whatever window it attached, and callback still points at a proxy for a dead binder. The next notifyOverlayStatus call reaches target.transact(5, ...) on that dead binder. The resulting RemoteException is rethrown by the inner catch and only printed by the outer one. SearchOverlayHandler calls notifyOverlayStatus(1) after attaching and (0) after detaching, so this path really is used. The window itself is never cleaned up until some new launcher attaches with different options.

Binder already offers the right hook: IBinder.linkToDeath with an IBinder.DeathRecipient. IBinder is already imported, and DeathRecipient is nested inside it, so no new import is needed. The plan is to link a recipient to the callback binder whenever transaction 5 stores a callback, and to unlink it whenever that callback is replaced. On death, the recipient should behave like a launcher-sent detach with the "don't report status 0" flag. The case 6 comment says a nonzero arg1 makes the search handler skip reporting status 0, and reporting to a dead launcher is exactly what should be skipped. So the death path posts Message.obtain(mainHandler, 3, 1, 0), the same shape the options-change path already uses.

binderDied runs on a binder thread, not the main thread. So the recipient only posts a Runnable to a fresh Handler on the main looper. The real work happens in a method that runs there.

I use a fresh Handler rather than mainHandler for that post. Case 5 calls mainHandler.removeCallbacksAndMessages(null) on an options change and then replaces mainHandler. A pending death notice should not depend on which handler happens to be current when it was posted. Inside the Runnable I read this.mainHandler at run time, so the detach reaches whichever Handler.Callback is current. That is the handler that owns the window.

Ordering is the delicate part. If a late death notice for an old binder ran after a new launcher had attached, it must not clear the new callback or detach the new window. So the recipient remembers the binder it was linked to. The main-thread handler first checks that the stub's linked binder is still that same object, and it returns quietly otherwise.

Storing the callback and linking the recipient happen together in one synchronized method, attachCallback, called from case 5 in place of the bare assignment. The death check in onCallbackDied takes the same lock before it compares and clears fields. A stale death therefore cannot land between "callback stored" and "binder linked".

linkToDeath throws RemoteException when the binder is already dead, meaning the launcher died between sending the transaction and our handling of it. In that case I keep linkedBinder set so the identity check will match, and I null deathRecipient since there is nothing to unlink. Then I call the recipient's binderDied directly, which schedules the same teardown a later death would. I do not throw out of onTransact there. The attach has already passed checkCallingUid and should still be queued, and the teardown simply follows it on the main looper.

A null binder, which transaction 5 allows, just drops the earlier link and stores a null callback. That matches today's outcome for callback. For a binder in this process, queryLocalInterface returns the local callback. Linking to a local Binder is harmless and never fires, because it cannot die separately from us.

Transaction 6 needs a small change as well. After the launcher explicitly detaches, the window is already on its way down. If the launcher then died, a second what 3 would be queued with no window to remove, and I would rather not assume the handler tolerates that. So case 6 unlinks the recipient after checkCallingUid.

Case 6 does not clear callback. SearchOverlayHandler reports status 0 through it after the detach that case 6 queues, and it needs the callback to do that. Taking it away would change today's behaviour for a live launcher.

The options-change path in case 5 needs nothing extra. attachCallback runs before it, unlinks the old binder and links the new one, and the detach of the old handler is already queued there.

A concrete case helps. Suppose the launcher attaches with client_options 1 and a remote binder B. Today callback becomes a proxy for B and SearchOverlayHandler attaches a window. Now kill the launcher. Today nothing happens: the window stays, and a later notifyOverlayStatus(0) ends in a printed DeadObjectException. With the new lines, binderDied fires for B and posts to the main looper. onCallbackDied sees linkedBinder == B and clears linkedBinder, deathRecipient and callback. It then sends what 3 with arg1 1, so the search handler tears down the window and skips status 0. Any notifyOverlayStatus after that is a no-op, because callback is null.

A second case: the launcher attaches with B, sends transaction 6 with flag 0, and then dies. Today the window is detached, status 0 is reported through B, and the death goes unnoticed. With the new lines the detach and the report happen the same way. Because case 6 unlinked B, the death produces nothing further.

Some comments need updating. The callback field comment says it is null only before the first attach or when that attach carried no binder. That becomes false, so I will add that a launcher death also clears it. I will add a sentence to the class header about the death handling. I will also document the two new fields, linkedBinder and deathRecipient. The inner CallbackDeathRecipient class goes at the end of the stub, and it is non-static so it can reach onCallbackDied.

Nothing about the wire protocol changes. The transaction codes, the parcel layout, the what codes and the reply written for code 1 stay as they are. checkCallingUid still runs before any state change, because attachCallback is only called after it.

The interaction with SearchOverlayHandler is unaffected. It still reads initialOptions and calls notifyOverlayStatus, and both keep their signatures.

A test should pin down four things. First, transaction 5 with a remote binder links exactly one recipient, and a second transaction 5 unlinks it before linking the new one. Second, a simulated binderDied clears callback and delivers what 3 with arg1 1 to the current handler callback. Third, a death notice for a binder that has since been replaced changes nothing. Fourth, after transaction 6 a death of the old binder posts no further detach.

@@ -6,6 +6,8 @@
  * the binder thread. Transaction 5 (window attached) records the launcher's callback, and when bit
  * 1 of client_options changes it swaps the handler callback between SearchOverlayHandler and a
  * plain OverlayHandlerBase. notifyOverlayStatus sends status back through the stored callback.
+ * If the launcher process dies while its callback binder is linked, the window is detached on the
+ * main thread as if the launcher had sent transaction 6, and the stale callback is dropped.
  */
 package launcher.overlay;
 
@@ -46,10 +48,20 @@
      */
     public final int initialOptions;
     /**
-     * Launcher callback from the last window-attached transaction; it is null until then, or when
-     * that transaction carried no binder, and notifyOverlayStatus does nothing while it is null.
+     * Launcher callback from the last window-attached transaction; it is null until then, when
+     * that transaction carried no binder, or after the launcher holding it died, and
+     * notifyOverlayStatus does nothing while it is null.
      */
     public LauncherOverlayCallback callback;
+    /**
+     * Callback binder that deathRecipient watches, or null when nothing is linked; its death
+     * detaches the window. Guarded by this object's lock.
+     */
+    public IBinder linkedBinder;
+    /**
+     * Recipient linked to linkedBinder; null when nothing needs unlinking.
+     */
+    public CallbackDeathRecipient deathRecipient;
     /**
      * The Handler.Callback that mainHandler dispatches to; it is replaced together with
      * mainHandler when client options change, and it also receives onCall and onCallAsync
@@ -95,6 +107,58 @@
         if (Binder.getCallingUid() != this.callerUid) {
             throw new RuntimeException("Invalid client");
         }
+    }
+
+    /**
+     * Stores the launcher callback and links a death recipient to its binder, dropping any link
+     * to an earlier binder. A null binder only clears the earlier link. If the binder is already
+     * dead, the same detach that a later death would cause is scheduled at once.
+     */
+    public final synchronized void attachCallback(LauncherOverlayCallback cb, IBinder binder) {
+        unlinkCallbackDeath();
+        this.callback = cb;
+        if (binder == null) {
+            return;
+        }
+        CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+        this.linkedBinder = binder;
+        this.deathRecipient = recipient;
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.w("LauncherOverlay", "callback binder already dead", e);
+            this.deathRecipient = null;
+            recipient.binderDied();
+        }
+    }
+
+    /**
+     * Stops watching the linked callback binder; the callback itself is kept.
+     */
+    public final synchronized void unlinkCallbackDeath() {
+        if (this.linkedBinder != null && this.deathRecipient != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
+    }
+
+    /**
+     * Runs on the main thread after a linked callback binder died. A death of a binder that has
+     * since been replaced or unlinked is ignored; otherwise the callback is dropped and a detach
+     * with arg1 1 is queued, so no status 0 is sent to the dead launcher.
+     */
+    final void onCallbackDied(IBinder binder) {
+        synchronized (this) {
+            if (this.linkedBinder != binder) {
+                return;
+            }
+            this.linkedBinder = null;
+            this.deathRecipient = null;
+            this.callback = null;
+        }
+        Log.d("LauncherOverlay", "launcherDied");
+        Message.obtain(this.mainHandler, 3, 1, 0).sendToTarget();
     }
 
     /**
@@ -196,7 +260,9 @@
                     }
                 }
                 checkCallingUid();
-                this.callback = cb;
+                // Stores the callback and watches its binder in one step, so a launcher that dies
+                // later detaches the window instead of leaving it bound to a stale callback.
+                attachCallback(cb, binder);
                 // A missing bundle counts as options 0.
                 int opt = bundle != null ? bundle.getInt("client_options", 0) : 0;
                 MathUtils.logValue(opt, "windowAttached:", "LauncherOverlay");
@@ -230,6 +296,9 @@
                 }
                 checkCallingUid();
                 Log.d("LauncherOverlay", "windowDetached:" + (detachFlag != 0));
+                // The window is already being detached, so a later launcher death has nothing left
+                // to tear down; the callback stays for the status report that follows.
+                unlinkCallbackDeath();
                 // arg1 carries the flag, and a nonzero arg1 makes the search handler skip
                 // reporting status 0.
                 Message.obtain(this.mainHandler, 3, detachFlag, 0).sendToTarget();
@@ -345,4 +414,25 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Watches one launcher callback binder and hands its death to the main thread.
+     */
+    final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        CallbackDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onCallbackDied(binder);
+                }
+            });
+        }
+    }
 }
